On the plant identification result screen, the title stays on the top suggestion's name while the user swipes to the others, so after a match the header can name a different plant from the page below it. The title should always name the suggestion in view, or show the general scan results title if that suggestion has no name. Scans without a match keep the general title. Adding to my plants is also offered when no suggestion is in view, such as on the extra empty page. There, adding should be unavailable and store nothing.

The title is decided once, in onViewCreated. When mainViewModel.hasMatch is true, it takes the entry at index 0 of the suggestion list and writes that entry's name to binding!!.label. Otherwise it writes R.string.scan_results. The page callback sets viewModel.suggestionIndex, the dots and the buttons, but it never touches the label. The cause is simply that the title is treated as a property of the scan, while the rest of the screen treats the current page as its subject.

Take a matched scan with two suggestions, Rosa and Malva. At first the label is "Rosa", which is right. After a swipe, onPageSelected runs with position 1 and suggestionIndex becomes 1, yet the label is still "Rosa" above Malva's page. With the title computed from suggestionIndex on every page change, the label becomes "Malva", and it returns to "Rosa" when the user swipes back.

The second gap has the same root. Without a match, the pager gets one extra SuggestionsItem that holds no plant. With a single stored suggestion, that extra page sits at position 1. updateMyPlantButtons looks up getOrNull(1) in the stored list, gets null, and falls back to false through the elvis operator. The else branch then calls setPreviewVisible(false) and setUploadEnabled(true), which is the state of a plant that can still be added, although the page has no plant.

From there showAddPlantDialog opens the sheet unconditionally. Choosing position 0 makes onItemSelected call viewModel.addMyPlant(MyPlantTypeEnum.OUTDOOR) for a page that shows nothing. The marking step changes no entry, because getOrNull(1) is null again, but the add call has already been made. In the new version this input returns from onItemSelected before the when, so nothing is added, marked or saved.

Both gaps need an answer to one question: which suggestion is on the current page? I give that its own small function, currentSuggestion(), which returns null when there is none. The title, the button state, the sheet and the selection handler all ask it. I prefer this to a separate test in each place, such as comparing the position with a list size, because four such tests could drift apart.

currentSuggestion() rests on shownSuggestions(), which reads the list from the navigation argument and drops null entries. This is the same rule the pager setup already follows when it copies only non-null elements, so the setup now starts from that function too. The extra empty page is deliberately left out of shownSuggestions() and is still appended afterwards when hasMatch is false. The empty page is therefore always the index just past the end, and getOrNull maps it to null.

I consider recognising the empty page by its content, for instance by a missing name. That is weaker, because a real suggestion without a name would be taken for the empty page and could no longer be added. Deciding by position in the list keeps the two cases apart: a nameless suggestion still counts as a suggestion, and only its title needs a fallback.

For that fallback I use R.string.scan_results. Today a matched suggestion with a null name passes null to the label, which probably leaves the header blank. Now that the title follows every page, a missing name among the lower suggestions would matter more often, so a general title is better than an empty one. When hasMatch is false, the title stays at scan_results on every page, because putting a plant's name in the header would present a guess as a match.

Dropping null entries matters for the title as well. Suppose a matched scan holds Rosa, null and Malva. The pager shows two pages, Rosa and Malva. Indexing the raw list with position 1 would find null and lose Malva's name, while indexing the filtered list finds Malva. The same holds when the very first entry is null: the present code reads null at index 0, and the new title names the first page that really exists.

With such a null entry, the my-plant flag is still looked up in the stored list by suggestionIndex, so on Malva's page it reads position 1 of the raw list, which is null. I leave that lookup and the marking as they are. Changing what suggestionIndex means would also affect addMyPlant, which reads it in the view model, and that belongs in a separate change. What does improve here is the empty page: with no match and the same three entries, index 2 is the empty page but also Malva's raw position, and the new check keeps that page from showing or changing Malva's state.

In updateMyPlantButtons the two binding calls can take computed values instead of sitting in two mirrored branches. The preview is visible only if a suggestion is in view and its flag is set. Upload is enabled only if a suggestion is in view and its flag is not set. For an ordinary page this gives exactly the old pairs, true and false or false and true. The new pair is false and false, for a page without a suggestion. The layout should handle that combination, since each value already occurs today, but how it looks on the empty page still has to be checked on a device.

The binding flag alone is not enough, because I cannot tell from these lines that setUploadEnabled(false) blocks every tap. So showAddPlantDialog returns early as well, which covers both of the fragment's own add buttons. The check in onItemSelected is needed too: DetailClickListener has its own showAddPlantSheet that takes this fragment, and a sheet opened there probably reports its choice back through the same listener method. Putting the last check where the choice arrives covers that route without touching another class.

A scan with an empty or absent suggestion list follows the same path. shownSuggestions() is empty, currentSuggestion() is null at any index, and adding is off, whereas today updateMyPlantButtons enables it. That is the intended result, since there is no plant to add. In onPageSelected the order still counts: suggestionIndex has to be assigned before updateTitle() runs, otherwise the header would lag one page behind. The call in onViewCreated gives the title its first value, before the callback is registered. The signatures of onItemSelected and updateMyPlantButtons do not change, so classes that hold the fragment keep compiling.

Tests should pin the title for a matched Rosa and Malva list at pages 0 and 1, for a matched page without a name, and for a scan without a match, where it must not change while swiping. For a scan without a match and with one suggestion, they should check that page 0 can still be added to each of the three lists. At page 1, both button flags should be false, the sheet should not open, and calling onItemSelected directly should lead to neither addMyPlant nor updatePlant. One case with a null entry in the middle of a matched list should confirm that the second page carries the third entry's name.

@@ -2,7 +2,9 @@
  * Shows a plant identification result: on first view it wraps the navigation argument into a scan
  * record and stores it once, then fills a swipeable pager with the suggestions and a dot row that
  * tracks the current page. Each page change writes the pager position to the view model's
- * suggestionIndex, which both the my-plant button state and the add-to-my-plants action read.
+ * suggestionIndex, which the title, the my-plant button state and the add-to-my-plants action
+ * read. With a match the title names the suggestion on the current page; a page without a
+ * suggestion offers nothing to add.
  * Choosing a list in the add sheet marks the current suggestion as a my plant, saves the scan and
  * refreshes the buttons. The binding!! calls assume the view exists, since binding is set in
  * onCreateView and cleared in onDestroyView.
@@ -89,9 +91,13 @@
 
     /**
      * Positions 0, 1 and 2 add the plant as outdoor, indoor or other; the marking and saving after
-     * the when run for any position.
+     * the when run for any position. While the current page shows no suggestion, nothing is added,
+     * marked or saved.
      */
     override fun onItemSelected(position: Int) {
+        // Checked here as well as in showAddPlantDialog, because the choice can come from a sheet
+        // that was opened elsewhere.
+        if (currentSuggestion() == null) return
         when(position) {
             0 -> {
                 viewModel.addMyPlant(MyPlantTypeEnum.OUTDOOR)
@@ -106,8 +112,8 @@
                 requireActivity().showToast(requireContext().getString(R.string.added_to_other))
             }
         }
-        // Marks only the suggestion on the current page; on the extra empty page getOrNull finds
-        // nothing and no entry changes.
+        // Marks only the stored entry at the current index; where the stored list has no entry
+        // there, getOrNull finds nothing and no entry changes.
         viewModel.scanPlant?.plantModel?.result?.classification?.suggestions?.getOrNull(
             viewModel.suggestionIndex
         )?.isMyPlant = true
@@ -118,22 +124,40 @@
         updateMyPlantButtons()
     }
 
+    /**
+     * The suggestions that get a page of their own, in page order. Null entries are dropped, and
+     * the extra empty page is not part of this list.
+     */
+    private fun shownSuggestions(): List<SuggestionsItem> =
+        navArgs.identificationDetails?.result?.classification?.suggestions?.filterNotNull().orEmpty()
+
+    /**
+     * The suggestion on the current page, or null when there is none: on the extra empty page,
+     * which lies one past the shown suggestions, and for a scan without any suggestions.
+     */
+    private fun currentSuggestion(): SuggestionsItem? =
+        shownSuggestions().getOrNull(viewModel.suggestionIndex)
+
+    /**
+     * With a match the title is the name of the suggestion in view. Without a match, or when that
+     * suggestion has no name, it is the general scan results title.
+     */
+    private fun updateTitle() {
+        val name = if (mainViewModel.hasMatch) currentSuggestion()?.name else null
+        binding!!.label = name ?: getString(R.string.scan_results)
+    }
+
+    /**
+     * Once a suggestion is a my plant the preview shows and upload is disabled; before that it is
+     * the reverse. Without a suggestion in view both are off, as there is nothing to add.
+     */
     fun updateMyPlantButtons() {
-        val isMyPlant = viewModel.scanPlant?.let {
-            // getOrNull: suggestionIndex follows the pager position, which can land on
-            // the extra empty page added when there is no match, one past the stored suggestions;
-            // that page maps to no stored entry.
-            it.plantModel?.result?.classification?.suggestions?.getOrNull(viewModel.suggestionIndex)?.isMyPlant
-        } ?: false
-        // Once a suggestion is a my plant the preview shows and upload is disabled; otherwise the
-        // reverse.
-        if (isMyPlant) {
-            binding!!.setPreviewVisible(true)
-            binding!!.setUploadEnabled(false)
-        } else {
-            binding!!.setPreviewVisible(false)
-            binding!!.setUploadEnabled(true)
-        }
+        val hasSuggestion = currentSuggestion() != null
+        // The flag is read from the stored scan, which onItemSelected marks and saves.
+        val isMyPlant = hasSuggestion && viewModel.scanPlant?.plantModel?.result?.classification
+            ?.suggestions?.getOrNull(viewModel.suggestionIndex)?.isMyPlant == true
+        binding!!.setPreviewVisible(isMyPlant)
+        binding!!.setUploadEnabled(hasSuggestion && !isMyPlant)
     }
 
     /**
@@ -159,6 +183,8 @@
     }
 
     private fun showAddPlantDialog() {
+        // Without a suggestion in view there is no plant to choose a list for.
+        if (currentSuggestion() == null) return
         val addPlantBottomSheet = AddPlantBottomSheet()
         // This fragment implements ItemSelectListener and is handed to the sheet as cachedAdapter.
         addPlantBottomSheet.cachedAdapter = this
@@ -222,15 +248,8 @@
             }
             viewModel.isSaved = true
         }
-        if (mainViewModel.hasMatch) {
-            // With a match the title is the top suggestion's name; hasMatch is set only for a
-            // non-empty suggestion list (UploadResultCollector), so index 0 exists.
-            val title = navArgs.identificationDetails?.result?.classification?.suggestions?.get(0)?.name
-            binding!!.label = title
-        } else {
-            val title = getString(R.string.scan_results)
-            binding!!.label = title
-        }
+        // First title of this view; onPageSelected sets it again on every page change.
+        updateTitle()
 
         // Default state; updateMyPlantButtons at the end of setup sets the final state.
         binding!!.setUploadEnabled(true)
@@ -253,9 +272,10 @@
         binding!!.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The order matters here: suggestionIndex must change before updateMyPlantButtons
-                // reads it.
+                // The order matters here: suggestionIndex must change before updateTitle and
+                // updateMyPlantButtons read it.
                 viewModel.suggestionIndex = position
+                updateTitle()
                 viewModel.selectedItems.forEachIndexed { index, dot -> dot.isSelected = index == position }
                 pagerItemAdapter.notifyDataSetChanged()
                 updateMyPlantButtons()
@@ -274,11 +294,7 @@
         // Runs only for a non-empty list. Null entries are dropped, so with no match the list A,
         // null, B becomes A, B and an empty page, three pages in all.
         navArgs.identificationDetails?.result?.classification?.suggestions?.takeIf { it.isNotEmpty() }?.let {
-            val suggestions = ArrayList<SuggestionsItem>().apply {
-                this.clear()
-                it.forEach { element ->
-                    element?.let { it1 -> this.add(it1) }
-                }
+            val suggestions = ArrayList<SuggestionsItem>(shownSuggestions()).apply {
                 // Extra empty page when the scan has no match
                 if (!mainViewModel.hasMatch) this.add(SuggestionsItem())
             }
